When item-dropping is off, a won mobcoin goes straight into the killer's inventory, and nothing checks whether it actually got there. If the inventory is full, the coin simply vanishes. The same happens if the killer died at the same moment as the mob or has already left the server.

A coin that passed the chance roll should never be lost. Whenever it cannot be kept in the inventory, it should land on the ground where the mob died, like a coin in item-dropping mode. Coins that fit should behave exactly as they do now.

When options.item-dropping is false, the else branch of onEntityDeath runs. It rolls k from nextInt(100) against options.global-chance, builds the named DOUBLE_PLANT, and calls target.getInventory().addItem(sunflower). That call's return value is thrown away. In Bukkit, addItem does not fail loudly when there is no room. It returns a map of every stack it could not place, keyed by the position of that stack among the arguments. Today that map is ignored, so any part of the coin that did not fit is gone.

Take a killer whose 36 slots all hold full stacks of other items. The roll succeeds, addItem finds no slot, and it returns a map with key 0 holding the coin. The handler ignores the map, so the player earned a coin and received nothing.

Now take a killer who already has one full stack of 64 coins and no free slots. The new coin cannot merge into that stack and has nowhere else to go, so it is lost the same way. Only when a matching stack has room, such as 63 coins, or an empty slot exists, does the coin really arrive.

There are two more cases where the coin is lost even though addItem reports success. The first is when the killer is already dead. This can happen when the player and the mob trade final hits, or when thorns damage finishes the mob after it killed the player. The killer's death drops have already been computed, and items put into a dead player's inventory do not survive the respawn unless inventories are kept. The second is when the killer is no longer online, for example after loosing an arrow and then disconnecting before it lands. getKiller still returns that Player, but the player's data has already been saved, so anything added is dropped on the floor of memory.

The natural fallback is the ground. The else branch already computes loc from dead.getLocation() and shifts it by 0.5 on every axis, exactly as the ground branch does, but then never uses it. That point is where an item-dropping coin would land and where the mob's own loot falls, so the killer is likely to head there anyway. I considered dropping at the killer's own location instead. The drawback is that a killer with a full inventory could not pick the coin up at their feet either, and with a bow they may stand far from the fight. Using loc keeps both modes consistent and reuses a value the branch already prepares.

I will put the handover into a small private method, giveCoin, that takes the player, the coin and the fallback location. The else branch then calls it instead of addItem. The method first checks target.isDead() or !target.isOnline(). If either is true, it drops the coin at loc with dropItemNaturally and returns. Otherwise it calls addItem, keeps the returned Map<Integer, ItemStack>, and drops every value in it at loc. Iterating all the values, rather than looking only at key 0, costs nothing and stays correct if more than one stack is ever passed. The method is private and the listener keeps its public shape, so the registration through registerEvents(new MobKillEvent(), this) in Core is unaffected.

This needs java.util.Map imported next to java.util.Random. The comment above the old addItem call, about stacking by display name, is still true, and I will extend it to say that a coin which cannot be placed lands at loc. The class header comment says item-dropping only decides between ground and inventory, so it should also mention the fallback to the ground. I will add a short comment at the loc.add line in the else branch explaining that this point is now the fallback drop spot, since it would otherwise look like dead code.

The ground branch is left alone. dropItemNaturally never depends on inventory space or on the killer's state, so none of these cases apply there. The roll, the chance semantics, the item type, the display name and its colour translation all stay as they are in both branches. Only where a coin that cannot be kept ends up changes.

A dropped fallback coin is an ordinary item entity. Anyone can pick it up, and it despawns on the normal timer. That is the same exposure item-dropping mode already accepts, so I do not think it needs special handling. I am also not adding a chat message. The task is about not losing the coin, and a new message text is something server owners might want to configure, which is a separate decision.

A test should fill a mock player's inventory so that addItem returns the coin, fix the roll to pass, and assert that dropItemNaturally is called once at the mob's location plus 0.5 on each axis. A second case should leave one free slot and assert that no drop happens and the coin is in the inventory. A third should have a stack of 63 same-named coins and no free slot, and assert that the stack becomes 64 with nothing dropped. Further cases should mark the player as dead, then as offline, and assert that the coin is dropped without addItem being called. A global-chance of 0 should still produce neither an inventory change nor a drop.

@@ -2,10 +2,12 @@
  * Rewards a player who kills a Monster with a coin item. Both branches roll the same chance and
  * build the same DOUBLE_PLANT item named by options.mobcoin-name. The options.item-dropping
  * setting only decides where the item goes: onto the ground at the mob's location, or straight
- * into the killer's inventory.
+ * into the killer's inventory. A coin meant for the inventory that cannot be kept there, because
+ * the inventory is full or the killer is dead or offline, is dropped at the mob's location instead.
  */
 package me.lars.mobcoins.Events;
 
+import java.util.Map;
 import java.util.Random;
 
 import me.lars.mobcoins.Main.Core;
@@ -83,6 +85,8 @@
                 if (k < Core.getPl().getConfig().getInt("options.global-chance")) {
                     Location loc = dead.getLocation();
 
+                    // Same point a ground coin would use; it receives the coin when the killer
+                    // cannot keep it.
                     loc.add(0.5, 0.5, 0.5);
                     ItemStack sunflower = new ItemStack(Material.DOUBLE_PLANT);
 
@@ -91,10 +95,29 @@
 
                     sunflower.setItemMeta(sm);
                     // Items added here stack only with items that have the same display name, so
-                    // coins from the ground branch and this branch stack alike.
-                    target.getInventory().addItem(sunflower);
+                    // coins from the ground branch and this branch stack alike. A coin that cannot
+                    // be placed in the inventory lands at loc instead of being lost.
+                    giveCoin(target, sunflower, loc);
                 }
             }
         }
     }
+
+    /* Hands a coin to the killer, dropping it at loc whenever it cannot be kept */
+    private void giveCoin(Player target, ItemStack coin, Location loc) {
+
+        // A killer who died in the same moment or left the server would lose anything put into
+        // the inventory now, so the coin goes on the ground instead.
+        if (target.isDead() || !target.isOnline()) {
+            loc.getWorld().dropItemNaturally(loc, coin);
+            return;
+        }
+
+        // addItem returns every stack it could not place, keyed by its position in the arguments.
+        // With a full inventory the coin comes back here instead of being added.
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(coin);
+        for (ItemStack rest : leftover.values()) {
+            loc.getWorld().dropItemNaturally(loc, rest);
+        }
+    }
 }
